Saving several related values to the persistent store means one call per value, and each call opens its own editor and schedules its own apply(). Values that belong together, such as a group of settings or a form's fields, are written separately. Another reader can see some of them updated and others not, and every value costs a separate disk write. I want a way to hand the store a whole map of values and have them saved together in one commit, with the same type filtering as single writes. I also want a matching bulk write for the in-memory layer.

The persistent overload of setData takes one key and one value. It drops nulls, picks the matching put method for String, Integer, Long, Boolean, Float or Set, and calls this.dataPreferences.edit() and apply() for that single entry. Any other type is silently ignored, and any exception is swallowed with e.getStackTrace(). That works for one value. A caller with five related values has to call it five times, which creates five editors and five applies.

Each apply() publishes its change to the in-memory preference map on its own. So between two of those calls the stored state is half old and half new. A listener or another thread reading in that gap sees a combination that was never meant to exist. Each apply() also queues a separate disk write. SharedPreferences already solves this: changes gathered on one Editor are published together when that editor is applied. The class just doesn't expose it.

I want one entry point that takes a Map<String, ?> and writes it in one go. The cleanest way is to pull the type dispatch out of setData into a private helper, putValue. It takes an Editor, a key and a value, puts the value if its type is supported, and returns whether it did. The single-value setData then becomes: get an editor, call putValue, and apply only if it returned true. The new setAllData(Map, boolean) gets one editor, runs putValue over every entry, and applies once if at least one entry was accepted.

Sharing the helper matters. If the bulk method had its own copy of the instanceof chain, the two would drift: supporting a new type in one place would leave the other behind. With one helper, single and bulk writes accept and reject exactly the same values. The null check also folds in naturally, because null fails every instanceof test and falls through to the false branch. The explicit early return for null in setData is therefore no longer needed.

I could have let the bulk method call setData in a loop. That is shorter, but it keeps the separate applies, which is the whole problem. I also considered making the map overload return how many entries were stored. The single setData returns void and silently drops unsupported values, so keeping the bulk method void matches the file's existing contract. The boolean parameter stays unread, exactly as on the other persistent overloads. It only selects the persistent layer by its presence.

For symmetry I add setAllData(Map<String, ?>) without the boolean, for the in-memory map. It is a plain putAll into datas, which keeps the layer's existing habit of accepting any type and even null values, just as setData(key, value) does. A null map is ignored in both overloads. In the in-memory one this prevents a NullPointerException from putAll. In the persistent one it simply returns before touching the preferences. The class comment describes the two layers, so it needs a sentence about the bulk write and its single apply().

Concrete cases. Saving "a" → "x" and "b" → 5 today takes two setData calls, so two editors and two applies, and a reader can observe "a" new while "b" is still old. With setAllData(map, true), both are put on one editor and one apply publishes them together. A map of "a" → "x", "b" → null and "c" → 2.5d stores only "a": "b" is null and Double is not a supported type. That matches what three separate setData calls would do, but with one editor instead of three. A map that holds only "b" → null accepts nothing, so changed stays false and apply is never called.

One edge is worth noting. If putValue throws partway through a batch, the catch block runs before apply is reached. Nothing from that batch is published, which is the all-or-nothing behaviour I want. For the single setData, the only visible difference is that edit() is now called before the null check. A null value still results in no apply and no stored change, and an editor that is never applied has no effect.

Callers today use the two-argument in-memory get, set and remove, plus removeAllData and getInstance. None of those signatures change, and the new names don't collide with any existing one. The stored format stays the same: each supported type still goes through the same put method under the caller's key. Values written in bulk therefore read back through getData(key, persistent) exactly as singly written ones do.

A test should pin several things. A batch of mixed supported types reads back with the right type per key. Null and unsupported values inside a batch are skipped while their neighbours are stored. A batch with nothing acceptable leaves the preferences untouched. A null map is a no-op on both layers. The single-value setData still drops null and unsupported values and still stores each supported type as before. On the in-memory side, setAllData followed by getData returns each value, and later entries replace earlier ones under the same key.

@@ -1,9 +1,10 @@
 /*
  * Key-value store with two layers. The plain two-argument get, set and remove work on an in-memory
  * map that lasts as long as the shared instance. The overloads with an extra boolean read and
- * write the "LocalData" SharedPreferences file. getInstance builds the single instance from the
- * first Context passed, and later calls reuse it. The boolean argument is never read; only its
- * presence selects the persistent overload.
+ * write the "LocalData" SharedPreferences file. setAllData stores several entries at once in either
+ * layer; on the persistent side they go through a single editor and one apply(). getInstance builds
+ * the single instance from the first Context passed, and later calls reuse it. The boolean argument
+ * is never read; only its presence selects the persistent overload.
  */
 package com.lorderel.CustomLib.framework;
 
@@ -68,6 +69,17 @@
         this.datas.clear();
     }
 
+    /**
+     * Copies every entry of the given map into the in-memory layer, replacing values under keys
+     * that already exist. A null map is ignored.
+     */
+    public void setAllData(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        this.datas.putAll(values);
+    }
+
     public void removeData(String key, boolean persistent) {
         try {
             this.dataPreferences.edit().remove(key).apply();
@@ -81,25 +93,58 @@
      * Float and Set. Each write is committed asynchronously through apply().
      */
     public void setData(String key, Object value, boolean persistent) {
-        if (value == null) {
-            return;
-        }
         try {
-            if (value instanceof String) {
-                this.dataPreferences.edit().putString(key, (String) value).apply();
-            } else if (value instanceof Integer) {
-                this.dataPreferences.edit().putInt(key, ((Integer) value).intValue()).apply();
-            } else if (value instanceof Long) {
-                this.dataPreferences.edit().putLong(key, ((Long) value).longValue()).apply();
-            } else if (value instanceof Boolean) {
-                this.dataPreferences.edit().putBoolean(key, ((Boolean) value).booleanValue()).apply();
-            } else if (value instanceof Float) {
-                this.dataPreferences.edit().putFloat(key, ((Float) value).floatValue()).apply();
-            } else if (value instanceof Set) {
-                this.dataPreferences.edit().putStringSet(key, (Set) value).apply();
+            SharedPreferences.Editor editor = this.dataPreferences.edit();
+            if (putValue(editor, key, value)) {
+                editor.apply();
             }
         } catch (Exception e) {
             e.getStackTrace();
         }
     }
+
+    /**
+     * Writes every entry of the map through one editor and commits them together with a single
+     * apply(), so readers never see only part of the batch. Entries are filtered the same way as in
+     * setData: null values and unsupported types are skipped, and nothing is applied when no entry
+     * is left. A null map is ignored.
+     */
+    public void setAllData(Map<String, ?> values, boolean persistent) {
+        if (values == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = this.dataPreferences.edit();
+            boolean changed = false;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (putValue(editor, entry.getKey(), entry.getValue())) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.apply();
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
